A tap can only be reported today after the detector has ruled out a second tap, so it reaches the engine noticeably later than the finger lift, and two quick taps are not reported as taps at all. That is awkward where double taps mean nothing and every tap should count at once.

Let callers of TapGestureListener pass mode 2 to get a tap event as soon as the finger lifts, with each tap of a rapid series reported separately and no double tap recognised. Modes 0 and 1 must keep behaving exactly as they do now.

The listener picks what it reports from the mode given at construction. Mode 0 posts a double tap when the second tap lifts, and mode 1 posts a tap from onSingleTapConfirmed. The comment in that callback already states the cost: it fires only once the double-tap window has passed with no second tap, so the event lags the lift. That delay is right when a double tap has its own meaning, but it is pure latency when it has none.

The lag is not the only effect. When a second tap does arrive inside the window, the platform detector treats the pair as a double tap and never confirms a single one. In mode 1 a user tapping quickly therefore gets no tap event for that pair. Shortening the wait would not cure this, because the cause is that the detector is looking for double taps at all.

The callback that matches the need is onSingleTapUp, which the platform calls on the lift itself. Posting from it in a new mode 2 removes the delay. By itself it is not enough, though: while a double-tap listener is attached, the lift of the second tap goes to onDoubleTapEvent instead of onSingleTapUp, so every other tap of a fast series would still go missing.

I see two ways to close that gap. One is to give onDoubleTapEvent a case for mode 2 that posts a tap on the second lift. The comment there points out that it also fires for the down and the moves of the second tap, and the detector delivers the up even when the finger has dragged away in between, so I would have to redo the movement check myself. The other is to detach the double-tap listener with setOnDoubleTapListener(null), which the platform documents as the way to stop listening for double taps. Then each press is judged as a fresh tap by the detector's own movement and long-press rules. I take the second, in the constructor, for mode 2 only.

Take one short tap. A listener built with mode 2 today matches no case and posts nothing; with mode 1 it posts one GestureIds.Tap after the window expires. With the new code, mode 2 posts one GestureIds.Tap at the lift, and mode 1 still posts its one after the window. Now take two quick taps in the same spot: mode 1 posts no tap before or after the change, while mode 2 goes from nothing to two GestureIds.Tap events, one per lift.

The existing modes need care, because the detector also calls onSingleTapUp for the first tap in modes 0 and 1. Posting there unconditionally would give mode 1 two events for one tap and mode 0 a tap it never asked for. The new override therefore follows the same switch shape as its neighbours and falls back to super for everything except 2. The touch input handler builds its instances with 1 and 0, so neither of them changes.

Both tap modes should send the same kind of event, with GestureIds.Tap and GestureFlags.None, so I move the building and posting into one small private method that both callbacks use. One difference remains: onSingleTapConfirmed receives the down event of the tap, while onSingleTapUp receives the up event. The reported position can thus differ by the small movement a tap allows. The engine probably takes either, but it is worth checking that the event builder does not depend on the action being a down.

Detaching the listener means reaching the detector through the holder's value right after the holder is created. That assumes the holder creates its GestureDetector in its own constructor, which is probably so given that it receives the context and the listener there, but I would confirm it. The two comments that enumerate the modes also have to mention the third, or they become misleading.

Tests should pin the count and the timing. In mode 2, one tap gives one tap event before any delayed message runs, two quick taps give two, and a press that drags away or is held into a long press gives none. In mode 1, a single tap must still give exactly one event and only after the window, and in mode 0 a lone tap must give none, which guards the fallback in onSingleTapUp.

@@ -1,7 +1,9 @@
 /*
  * Reports taps to the engine through its own gesture detector, one kind per instance, chosen by
  * mode. With mode 0 it posts a double tap when the second tap lifts. With mode 1 it posts a tap
- * once the detector confirms no second tap followed. Other callbacks keep the default behaviour.
+ * once the detector confirms no second tap followed. With mode 2 it posts a tap as soon as the
+ * finger lifts and never looks for double taps, so each tap of a quick series is posted. Other
+ * callbacks keep the default behaviour.
  */
 package input;
 
@@ -20,7 +22,7 @@
 import app.wrapper.TypedHolder;
 
 public final class TapGestureListener extends GestureDetector.SimpleOnGestureListener implements MotionEventHandler {
-    // 0 reports double taps, 1 reports confirmed single taps.
+    // 0 reports double taps, 1 reports confirmed single taps, 2 reports every tap on its lift.
     public final int mode;
     public final EngineBridge eventSink;
     public final TypedHolder detector;
@@ -29,12 +31,34 @@
         this.mode = mode;
         this.eventSink = eventSink;
         this.detector = new TypedHolder(context, this);
+
+        if (mode == 2) {
+            // The detector listens for double taps because this class handles them. While it does,
+            // the second of two quick taps goes to onDoubleTapEvent and never reaches
+            // onSingleTapUp, so mode 2 turns that off.
+            ((GestureDetector) detector.value).setOnDoubleTapListener(null);
+        }
     }
 
     @Override
     public boolean handleEvent(MotionEvent event) {
         ((GestureDetector) detector.value).onTouchEvent(event);
         return true;
+    }
+
+    @Override
+    public boolean onSingleTapUp(MotionEvent e) {
+        switch (mode) {
+            case 2:
+                // Fires on the lift itself, without waiting for the double-tap window.
+                postTap(e);
+
+                return true;
+            default:
+                // The detector calls this in modes 0 and 1 too, for the first tap. Posting here
+                // would add a tap to what those modes report.
+                return super.onSingleTapUp(e);
+        }
     }
 
     @Override
@@ -63,12 +87,18 @@
             case 1:
                 // Fires only after the double-tap window passes with no second tap, so it lags the
                 // finger lift.
-                Event event = EngineBridge.buildGestureEvent(eventSink, GestureIds.Tap, JsonConverterFactories.toFlagSet(GestureFlags.None), e);
-                EngineBridge.postInputEvent(event);
+                postTap(e);
 
                 return true;
             default:
                 return super.onSingleTapConfirmed(e);
         }
     }
+
+    // Shared by modes 1 and 2, which differ only in when the tap is posted and in whether e is the
+    // down event (mode 1) or the up event (mode 2) of the tap.
+    private void postTap(MotionEvent e) {
+        Event event = EngineBridge.buildGestureEvent(eventSink, GestureIds.Tap, JsonConverterFactories.toFlagSet(GestureFlags.None), e);
+        EngineBridge.postInputEvent(event);
+    }
 }
